The debug log does not explain why a run of the background service check did nothing. A run can end early for a parent, child or app type 1 install, skip its online steps without a connection, hold back the evening report, or show no accessibility warning, and the log does not give the reason. For each of these cases, including an enabled report that is not sent, we want the debug log to state the reason, with the hours or counts behind it. This makes a missing report or warning traceable. What the worker sends, shows, stores and returns must stay the same.

The worker makes a chain of decisions and mostly keeps quiet about them. For a parent or child install it returns Result.Success() at once, and for app type 1 it sends device info and returns the same value. Neither exit writes a line of its own, so from the log I cannot tell a run that stopped at the door from one that went through and found nothing to do. The connectivity test has the same flaw: when it is false the connected block is passed over without a word.

The evening report is the most confusing case. Once the hour is 20 or later the "No report today" sentinel goes into USER_REPORT_SITES_LIST, and if the size is then at most 2 the code logs "==>> no report". That line comes before the checks on the current user and the uid, so it appears whether or not sendDailyReport is reached. The other ways out, an hour before 20, a list with more entries, or a sentinel already present, have no line explaining them.

The accessibility check compares two hour counts with a threshold and logs neither. When one of the calculations throws, the error is logged and 24 is used instead, but nothing later shows that 24 was the number compared. If both gaps pass, the analytics records are written before the service state is read, and an enabled service then ends the matter with no log entry. The analytics name says a notification was sent, which makes the missing line about the service state more awkward.

I want the reason logged at the point where each decision is made. A single summary at the end of the run would be tidier to read, but it would need state carried through nested blocks, and the early returns would never reach it. Plain AppLogger.debug calls in the matching else branches fit how this file already logs, and they put the message next to the condition it explains. I stay with debug rather than error, because none of these outcomes is a fault.

Some values should be read once so that the log and the decision cannot disagree. The report hour is read from DateTime() inside the condition; if I read the clock again for the message, a run crossing the hour could log 20 as the reason for being too early. I hold it in hourOfDay and use it for both. The connectivity result and the accessibility service state get the same treatment, so each call still happens once and at the same point in the sequence.

Take an hour of 21 with only the day marker stored and nobody signed in. Today the sentinel brings the size to 2, "==>> no report" is logged, and the trail ends. With the change that line is followed by "dailyReport==>> skipped, no signed-in user". At an hour of 15 the present code prints the list and stops; the new code adds "dailyReport==>> skipped, hourOfDay=15". For accessibility gaps of 13 and 11 hours nothing is logged today; afterwards one line carries both numbers and the threshold, which is probably 12, so the shorter gap is plainly the cause.

Wording needs some care. After sendDailyReport I log that the send was requested, not that it succeeded, because the call's result is not used here. The entry count I log for a non-empty day includes the marker and the sentinel, so one site gives 3, and the message says entries rather than sites. The new lines leave out the user's uid and site names. The worker is scheduled with a 180 minute interval, so a few more debug lines per run should not flood anything.

A test should pin down that behaviour is untouched: the sentinel is still added only from 20 onward, sendDailyReport is still called only for a user with a uid and a size of at most 2, and the notification still appears only when the service is off. If AppLogger can be captured in tests, which I still have to check, each skipped path should produce exactly its own reason, with hours 19 and 20 as the boundary pair for the report.

@@ -84,12 +84,14 @@
         // Parent or child installs skip every other step and report success.
         if (appSharePref.IS_APP_FOR_PARENT || appSharePref.IS_APP_FOR_CHILD)
         {
+            AppLogger.debug("serviceCheckerRun==>> stopped early, parent or child install")
             return Result.Success()
         }
 
         // For this app type only device info is sent, through CommonUtils with GlobalScope, and
         // nothing else runs.
         if (appSharePref.ACCOUNTABILITY_PARTNER_USE_APP_TYPE == 1) {
+            AppLogger.debug("serviceCheckerRun==>> stopped early, app type 1 sends device info only")
             CommonUtils.setDeviceInfoToFb(GlobalScope)
             return Result.Success()
         }
@@ -125,7 +127,12 @@
                 appSharePref.SEND_REPORT_EMAIL_VERIFICATION_TIME = 0L
             }
         }
-        if (ConnectivityAlertReceiver.ConnectivityHelper.isNetworkConnected()) {
+        // Read once, so the logged state is the one that decides whether the connected block runs.
+        val isNetworkConnected = ConnectivityAlertReceiver.ConnectivityHelper.isNetworkConnected()
+        if (!isNetworkConnected) {
+            AppLogger.debug("serviceCheckerRun==>> offline, steps that need a connection are skipped")
+        }
+        if (isNetworkConnected) {
 
             try {
                 AppLogger.debug("appSingTimeInDays==>>" + CommonUtils.getLastSignInDays())
@@ -191,9 +198,11 @@
                     // today, so that check runs at most once per day.
                     if (!appSharePref.USER_REPORT_SITES_LIST.contains("No report today")) {
                         AppLogger.debug("USER_REPORT_SITES_LIST==>>" + appSharePref.USER_REPORT_SITES_LIST.joinToString())
+                        // Held in a value so the hour in the log is the one that was compared.
+                        val hourOfDay = DateTime().hourOfDay
                         // From 20:00 onward. The sentinel is added before the size check, so a
                         // list holding only the marker reaches size 2 here.
-                        if (DateTime().hourOfDay >= 20) {
+                        if (hourOfDay >= 20) {
                             appSharePref.USER_REPORT_SITES_LIST.add("No report today")
                             // Size 2 means the marker plus the sentinel with no other entries. For
                             // example, marker, one site and sentinel give size 3, and no report is
@@ -211,10 +220,21 @@
                                             BlockerApplication.ContextHolder.getAppContext()
                                                 .getString(2131886346)
                                         )
+                                        AppLogger.debug("dailyReport==>> send requested")
+                                    } else {
+                                        AppLogger.debug("dailyReport==>> skipped, signed-in user has no uid")
                                     }
+                                } else {
+                                    AppLogger.debug("dailyReport==>> skipped, no signed-in user")
                                 }
+                            } else {
+                                AppLogger.debug("dailyReport==>> skipped, list entries=" + appSharePref.USER_REPORT_SITES_LIST.size)
                             }
+                        } else {
+                            AppLogger.debug("dailyReport==>> skipped, hourOfDay=" + hourOfDay)
                         }
+                    } else {
+                        AppLogger.debug("dailyReport==>> skipped, evening check already ran today")
                     }
                 }
             } catch (e_: Exception) {
@@ -386,6 +406,13 @@
             24L
         }
         val interval = notificationIntervalHours
+        // Logged before the comparison, so a run that stops at the threshold still shows both
+        // gaps. A 24 that follows a logged error is the fallback, not a measured gap.
+        AppLogger.debug(
+            "accessibilityCheck==>> hoursSinceStamp=" + accessibilityServiceEnabledTime +
+                ", hoursSinceLastNotification=" + accessibilityNotWorkingTime +
+                ", thresholdHours=" + interval
+        )
         // For example, stamps 13 and 15 hours old pass, while 13 and 11 do not.
         if (accessibilityServiceEnabledTime >= interval && accessibilityNotWorkingTime >= interval) {
             val eventPropertiesCheckIn = EventProperties()
@@ -402,9 +429,15 @@
                 "worker_after_12hrs_notification_sent_latest",
                 CommonUtils.getCurrentTimestamp()
             )
+            val isServiceEnabled = CommonUtils.isAccessibilityServiceEnabled()
+            if (isServiceEnabled) {
+                AppLogger.debug("accessibilityCheck==>> service is enabled, no notification")
+            } else {
+                AppLogger.debug("accessibilityCheck==>> service is off, notification follows")
+            }
             // Only a disabled service leads to the notification. Its send stamp is renewed first,
             // which restarts the 12-hour gap.
-            if (!CommonUtils.isAccessibilityServiceEnabled()) {
+            if (!isServiceEnabled) {
                 TorleLioAppSharePref.ACCESSIBILITY_NOT_WORK_TWELVE_NOTIFICATION_SEND_TIMESTAMP =
                     DateTime().millis
                 AnalyticsLogger.logEvent(
